A custom gift's video is judged only by being a file that is there and not empty, so a clip that is far too big, or in a format the app does not want, passes the check. The upload itself does not look at the video at all before it starts. Let callers state the largest size and the accepted file types, both when checking a video and when uploading a custom gift. A video outside those limits should fail with a reason that tells size from format, before anything is uploaded. Callers that state no limits should see the same results as today.

The video check in runCheckCustomGiftVideoValid rests on one condition: file.isFile and file.length() > 0. If both hold, it emits ApiResult.Success(path), and otherwise it emits a Failure holding ServerError("invalid video"). A one-byte text file and a clip of several gigabytes therefore get the same answer as a sensible video. The caller has no way to ask for anything stricter, because the function takes only the path, the view model and the LiveData.

The upload is looser still. runUploadCustomGift hands imageUrl, videoUrl and everything else straight to viewModel.uploadCustomGiftFlow, with no look at the video first. If a screen forgets to run the check, or the file vanishes between the check and the upload, this function does not notice. Whether the flow behind it notices is something I should confirm, but by then the cover may already be on its way to the server, which is wasted traffic for a gift that cannot be saved.

What is missing is a way to state the limits once and use them in both calls. I put them in a small class, CustomGiftVideoLimits, with an optional maxBytes and an optional set of extensions. Two loose parameters on each function would also work, but then the check and the upload could easily be given different values. With one object, a screen can build its limits once and pass the same instance to both calls.

I do not want to choose the numbers here. Nothing in these lines says what size or formats the server takes, so a constant of my own would be a guess that could refuse videos that go through today. Both properties therefore default to no restriction, and the new parameter on each function defaults to null. A check without limits still succeeds for any file that is present and not empty, and still fails with "invalid video" otherwise. An upload without limits goes straight to uploadCustomGiftFlow with the same arguments as now.

The rule itself belongs in one private function, checkCustomGiftVideo, which returns an ApiResult rather than emitting. The two callers need different things from it: the check emits whatever comes back, while the upload emits only a failure and otherwise carries on. Having the upload call runCheckCustomGiftVideoValid would be wrong, because that function would emit Success(path) into the same LiveData before the upload has even begun, and an observer would probably take that as the gift being saved.

Take a clip.mp4 of 62914560 bytes, which is 60 MB. At present the check emits Success with its path. With maxBytes set to 52428800, which is 50 MB, the same path gives a Failure with ServerError("video too large"), and an upload given those limits emits that failure and returns without calling uploadCustomGiftFlow. A clip of exactly 52428800 bytes still passes, because the comparison is bytes <= maxBytes.

For the format, take a clip.avi of 1000 bytes and limits whose extensions are "mp4" and "mov". Today that path succeeds, and under those limits it fails with "unsupported video format". A file named clip.MOV passes, since the comparison ignores case, which matters because some cameras write extensions in capitals. A name without any extension yields an empty string from file.extension, so it fails once a set is given. This judges the name and not the contents, which is enough to tell a user early that they picked the wrong kind of file.

The order of the tests decides which reason is given. A missing or empty file comes first and keeps the "invalid video" text, whatever the limits are. Format comes before size, because for a large file of the wrong type, making it smaller would not help. Each failure keeps the ServerError shape that the check already uses, so code that handles a Failure today should need nothing new, though a screen that compares the message text would have to learn the two new ones.

In the upload, videoUrl is nullable, and a null video must not become a failure just because limits were passed. The check runs only when both videoLimits and videoUrl are present, so a gift with a cover and no video goes on to the flow as before. Despite its name, videoUrl is probably a local path at this point, since the comment says the video is uploaded from here. That still has to be checked at any call that starts passing limits, because a remote address or a content URI would not be a file and would be refused as invalid.

Because the upload can now return early, runUploadCustomGift gets a block body in place of its expression body, and so it returns Unit. The comment at the head of these functions says each hands its outcome to the LiveData it is given, so I expect nobody to use the returned value, but it is worth a glance at the call in the view model. Both new parameters come last and have defaults, so existing positional and named arguments still fit. The comments on the two functions also need to mention the limits, since being present and not empty is no longer the whole condition.

Tests should use temporary files and a small maxBytes such as 10. A 10-byte file should pass and an 11-byte file should fail with the size reason, while both pass without limits. An empty file should give "invalid video" with and without limits. A mixed-case extension should pass, and a wrong one should fail with the format reason even when the file is also too large. For the upload, the important cases are that a refused video emits exactly one failure and never reaches uploadCustomGiftFlow, and that a null videoUrl with limits does reach it.

@@ -19,6 +19,22 @@
 import platform.ApiResult
 import platform.ServerError
 import java.io.File
+
+/**
+ * What a custom gift's video may be, beyond a file that is there and not empty.
+ *
+ * @property maxBytes the largest size allowed, in bytes, or null for any size
+ * @property extensions the file extensions allowed, without the dot and in any case, or empty for any
+ */
+internal class CustomGiftVideoLimits(
+    private val maxBytes: Long? = null,
+    private val extensions: Set<String> = emptySet()
+) {
+    fun allowsSize(bytes: Long): Boolean = maxBytes == null || bytes <= maxBytes
+
+    fun allowsExtension(extension: String): Boolean =
+        extensions.isEmpty() || extensions.any { it.equals(extension, ignoreCase = true) }
+}
 
 /** The work of [GiftViewModel]'s calls, each handing its outcome to the LiveData it is given. */
 internal suspend fun runSendGift(param: SendGiftParam, viewModel: GiftViewModel) = viewModel.sendGiftByParam(param)
@@ -59,7 +75,10 @@
     result: LiveData<ApiResult<EffectSaveResource>>
 ) = viewModel.emit(result, giftManager.downloadGiftEffect(giftInfo, TaskPriority.HIGH))
 
-/** The cover and video are uploaded, then the custom gift is saved (UploadCustomGiftFlow.kt). */
+/**
+ * The cover and video are uploaded, then the custom gift is saved (UploadCustomGiftFlow.kt).
+ * When [videoLimits] are given, a video that fails them ends the call before anything is uploaded.
+ */
 internal suspend fun runUploadCustomGift(
     imageUrl: String?,
     videoUrl: String?,
@@ -67,8 +86,18 @@
     viewModel: GiftViewModel,
     result: LiveData<ApiResult<Any>>,
     duration: Int,
-    startTime: Long?
-) = viewModel.uploadCustomGiftFlow(viewModel.scope, imageUrl, videoUrl, effectUrl, result, duration, startTime)
+    startTime: Long?,
+    videoLimits: CustomGiftVideoLimits? = null
+) {
+    if (videoLimits != null && videoUrl != null) {
+        val checked = checkCustomGiftVideo(videoUrl, videoLimits)
+        if (checked is ApiResult.Failure) {
+            viewModel.emit(result, checked)
+            return
+        }
+    }
+    viewModel.uploadCustomGiftFlow(viewModel.scope, imageUrl, videoUrl, effectUrl, result, duration, startTime)
+}
 
 internal suspend fun runGetUpgradeableGiftList(
     giftId: Int,
@@ -89,14 +118,17 @@
     result: LiveData<ApiResult<Any>>
 ) = viewModel.emit(result, (giftManager as GiftManager).giftHttpService.buyUpdateCustomGiftNum(BuyUpdateCustomGiftReq(customId)))
 
-/** A custom gift's video can be uploaded when its file is there and not empty. */
+/**
+ * A custom gift's video can be uploaded when its file is there and not empty,
+ * and within [limits] when they are given.
+ */
 internal fun runCheckCustomGiftVideoValid(
     path: String,
     viewModel: GiftViewModel,
-    result: LiveData<ApiResult<Any>>
+    result: LiveData<ApiResult<Any>>,
+    limits: CustomGiftVideoLimits? = null
 ) {
-    val file = File(path)
-    viewModel.emit(result, if (file.isFile && file.length() > 0) ApiResult.Success(path) else ApiResult.Failure(ServerError("invalid video")))
+    viewModel.emit(result, checkCustomGiftVideo(path, limits))
 }
 
 /** A free gift that changed gets its effect fetched, as a sent gift's is. */
@@ -110,3 +142,18 @@
 internal fun gotoLoveHouseListener(sendId: Int, activity: Activity): () -> Unit = {
     Router.build(activity, "/love_house").start()
 }
+
+/** Succeeds with [path] when its file is there, not empty and within [limits]; a failure says why not. */
+private fun checkCustomGiftVideo(path: String, limits: CustomGiftVideoLimits?): ApiResult<Any> {
+    val file = File(path)
+    val size = file.length()
+    return when {
+        !file.isFile || size <= 0 ->
+            ApiResult.Failure(ServerError("invalid video"))
+        limits != null && !limits.allowsExtension(file.extension) ->
+            ApiResult.Failure(ServerError("unsupported video format"))
+        limits != null && !limits.allowsSize(size) ->
+            ApiResult.Failure(ServerError("video too large"))
+        else -> ApiResult.Success(path)
+    }
+}
